Searching from a section other than music or pictures still sends a request, to the bare API address plus the query, and may treat whatever comes back as search results. Such a search should fail at once, without any network request.

`getBlockSearchApiUrl` only knows two sections, MUSIC and PICTURES. For any other section it logs an error and returns the builder without any path. `loadBlocks` does not notice. It appends the query and downloads `API_URL` plus the bare query string. If a caller passes a section outside those two with query "abc", the builder builds to just "?q=abc", so the request goes to the API root with that query. Several things can follow from there. A 200 answer from the root gets parsed as a `BlockResponse` and may even overwrite the user through `setUser`. An error code only gets logged. A not-found exception even returns true. In every case a search that can never be valid costs a network round trip and may report success.

My fix is for `getBlockSearchApiUrl` to return null in its default branch instead of the empty builder. `loadBlocks` then returns false straight away when it gets null. For "abc" in an unsupported section, the result is now false, nothing is downloaded, and `blocksRef` stays unset. I also thought about having `loadBlocks` inspect the built path for emptiness. That depends on how `Uri.Builder` renders an absent path and is harder to read. A null return is an explicit "no endpoint" signal. The method is protected, so an overriding subclass that always returns a builder is unaffected. The check in `loadBlocks` still protects it.

The comment in the default branch says the builder is left empty, and that is no longer true. I will reword it. I will also extend the comment at the top of `loadBlocks` so it says an unsupported section fails without a request. MUSIC and PICTURES behave exactly as before, and the activity's call with its own section and query still compiles and gets the same result for those sections. A null section still throws from the switch and is caught by the generic handler, as today.

A test should cover two things. First, an unsupported section makes `loadBlocks` return false and leaves `blocksRef` null without calling the downloader. Second, MUSIC and PICTURES still produce "music/search?q=..." and "personal/search?q=...".

@@ -43,10 +43,10 @@
 			case PICTURES :
 				builder.appendEncodedPath("personal/search");
 				break;
-			// Any other section is logged and leaves the builder empty.
+			// Any other section has no search endpoint; it is logged and null is returned.
 			default :
 				Log.error("Unknown section in getBlockSearchApiUrl: " + section.toString());
-				break;
+				return null;
 		}
 
 		return builder;
@@ -54,11 +54,15 @@
 
 	public boolean loadBlocks(BaseActivity.Section section, String query, AtomicReference<ArrayList<Block>> blocksRef) {
 		// Success needs a 200 response with a blocks list; a not-found response also counts as
-		// success but leaves blocksRef unset.
+		// success but leaves blocksRef unset. A section without a search endpoint fails without
+		// any request.
 		boolean result = false;
 
 		try {
 			Uri.Builder builder = getBlockSearchApiUrl(section);
+			if (builder == null) {
+				return false;
+			}
 			builder.appendQueryParameter("q", query);
 			String url = API_URL + builder.build().toString();
 
